The practice tests only cover a step-by-step practice with a mistake in it. Nothing checks the opposite case, where every question of a point is answered right. That case needs coverage: full marks on the result screen, a wrong-answer analysis that opens nothing, and the point's mastery reaching 100% on the chapters. A wrong rounding or an empty analysis screen there would currently go unnoticed.

Today the first test answers the point 会计要素 with 1011101 right, 1011102 right and 1011103 wrong. It reads a score of 75.0 for 3 of 4 points, and 66% mastery once the exam's result is fed back to the knowledge screen. The wrong-analysis test's second pass reaches "您没有做错题哦!", but only with a question left unanswered. No case has a fully correct hand-in. So the top of the grading range goes untested: the 100.0 score, a wrong count of 0, the analysis refusing to open when nothing is wrong, and the mastery of a point reaching 100%.

I want a new test that answers B, ABD and A on the three pages of 会计要素. From the first test's comments, those are the right answers. Under the current grading, 3 of 4 points gives "75.0". With all three right, the same weighting gives 4 of 4, which should show as "100.0", with tv_right_num "3" and tv_wrong_num "0". Tapping rl_wrong_knowledge_analysis should then start nothing, so runner.nextStarted(100) returns null, and the toast reads "您没有做错题哦!". Feeding the exam's result code and intent back to the knowledge screen should make it show "100%" rather than the "66%" the first test sees.

The hand-in is the same four steps in the first test and the remedy test. The test taps iv_over and confirms the dialog, shows the next started activity, and waits for lv_result_list to get its adapter, so grading and upload are done before anything else asks the server. I am adding a small helper that does exactly this and returns the result activity. The new test then reads the same as the first one does, and it cannot forget the wait, which the first test's comment says is needed before the chapters ask the server again. I am not rewriting the existing tests to use the helper, because they are correct as they stand and changing them is not part of this case.

The helper declares throws Exception, like openKnowledge and openQuestions, because runner.show is called from methods that declare it. It asserts the adapter wait with assertTrue, just as the existing tests do. A hand-in that never grades therefore fails inside the helper, with a clear stack, instead of failing later on a missing score.

One edge: the mastery check waits for "100%" in the visible text. It waits the same way the first test waits for "66%", so a slow server round trip is covered by runner.waitFor. The score is checked as exact text, so a format that drops the ".0" or rounds differently is caught. The analysis check relies on nextStarted returning null when no activity is started. The offline tapPoint case already depends on that.

@@ -122,6 +122,27 @@
 		shadowOf(knowledge).receiveResult(examIntent, shadowOf(exam).getResultCode(), shadowOf(exam).getResultIntent());
 		// 2 right of the point's 3 is 66.7 %, shown as 66%.
 		assertTrue(runner.waitFor(() -> AppRunner.visibleText(knowledge).contains("66%")));
+	}
+
+	@Test
+	public void pointPracticeAllRightScoresFullMarksAndHasNoWrongQuestionsToAnalyse() throws Exception {
+		Activity knowledge = openKnowledge();
+		Intent examIntent = tapPoint(knowledge, "会计要素");
+		Activity exam = openQuestions(examIntent, 3);
+		pick(exam, 0, 1, "B"); // 1011101: right
+		pick(exam, 1, 2, "ABD"); // 1011102: right
+		pick(exam, 2, 3, "A"); // 1011103: right
+		Activity result = handIn(exam);
+		assertEquals("100.0", text(result, R.id.tv_userScore)); // 4 of 4 points
+		assertEquals("3", text(result, R.id.tv_right_num));
+		assertEquals("0", text(result, R.id.tv_wrong_num));
+		// Nothing is wrong, so the analysis opens no screen and says so.
+		result.findViewById(R.id.rl_wrong_knowledge_analysis).performClick();
+		assertNull(runner.nextStarted(100));
+		assertEquals("您没有做错题哦!", ShadowToast.getTextOfLatestToast());
+		// back on the chapters, all 3 of the point's questions right shows as full mastery
+		shadowOf(knowledge).receiveResult(examIntent, shadowOf(exam).getResultCode(), shadowOf(exam).getResultIntent());
+		assertTrue(runner.waitFor(() -> AppRunner.visibleText(knowledge).contains("100%")));
 	}
 
 	@Test
@@ -369,6 +390,17 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Hands the exam in through its confirm dialog and returns the result screen once its list is filled. */
+	private Activity handIn(Activity exam) throws Exception {
+		exam.findViewById(R.id.iv_over).performClick();
+		confirm();
+		Activity result = runner.show(runner.nextStarted(500));
+		ListView cards = (ListView) result.findViewById(R.id.lv_result_list);
+		// graded, stored and uploaded before the caller goes on
+		assertTrue(runner.waitFor(() -> cards.getAdapter() != null));
+		return result;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
